The profile screen shows a user's stored picture only if its name contains .jpg or .png in all-lower or all-upper case. Names like "u1.Jpg" or "u1.jpeg" fall back to the default icon. Any letter case, and the .jpeg extension, should be recognised.

In loadProfile, each entry with response "1" decides between loading the user's own picture and the default student icon. The test is four separate contains calls on the user_image string, for ".jpg", ".JPG", ".png" and ".PNG". A mixed-case name such as "u1.Jpg" or "u1.Png" fails all four. The common ".jpeg" spelling also fails in every case, because ".jpeg" does not contain ".jpg". Such users see the default icon even though their picture exists on the server. Their name is also never written to USER_IMAGE_KEY, because only the success callback of the own-picture branch stores it.

I could keep adding spellings to the chain, but that needs one clause per case combination and extension. Instead I move the check into a small private static helper, hasImageExtension. It lowercases the name once with Locale.ROOT and tests for ".jpg", ".jpeg" and ".png". Locale.ROOT matters on devices set to Turkish, where default-locale lowercasing maps letters differently. The none of these extensions contains an I, but a neutral locale keeps the helper safe if more extensions are added later. I keep contains rather than switching to endsWith. Every name accepted today is still accepted, and this only widens the set of recognised names.

Examples under the current lines: "u1.jpg" loads the user picture, while "u1.Jpg" and "u1.JPEG" load student_icon.png. With the helper, all three lowercase to names containing ".jpg" or ".jpeg" and load from the server path built from the stored name. The success callback then saves that name under USER_IMAGE_KEY and takes the originalImageData snapshot. A name like "avatar.gif" still gets the default icon in both versions.

The default-icon branch and its comment stay valid as they are. A null or JsonNull user_image still throws from getAsString before the helper runs, and the surrounding try still turns that into a toast, as today. The old comment that cites "u1.Jpg" as a failing example becomes false, so I rewrite it to describe the case-insensitive check. A test should stub a profilcek reply with user_image "u1.Jpg" and assert that Picasso is asked for the user's path rather than the default icon. It should also check that "x.gif" still yields the icon.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * True when the stored picture name contains a .jpg, .jpeg or .png extension in any letter
+     * case. Lowercasing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean hasImageExtension(String imageName) {
+        String lower = imageName.toLowerCase(java.util.Locale.ROOT);
+        return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png");
+    }
+
+    /**
      * Folder under the external storage root used for every file this activity writes, including
      * the fixed photo.jpg.
      */
@@ -305,13 +314,10 @@
 
                             if (obj.get("response").getAsString().equals("1")) {
 
-                                // The stored name counts as a real picture only if it contains
-                                // .jpg or .png in all-lower or all-upper case. For example,
-                                // "u1.Jpg" fails all four checks and gets the default icon.
-                                if (obj.get("user_image").getAsString().contains(".jpg") ||
-                                        obj.get("user_image").getAsString().contains(".JPG")||
-                                        obj.get("user_image").getAsString().contains(".png")||
-                                        obj.get("user_image").getAsString().contains(".PNG")) {
+                                // The stored name counts as a real picture if it contains
+                                // .jpg, .jpeg or .png in any letter case, so "u1.Jpg" and
+                                // "u1.jpeg" are loaded rather than replaced by the default icon.
+                                if (hasImageExtension(obj.get("user_image").getAsString())) {
                                     // Loads through the application context held in MainActivity,
                                     // resolving the name relative to the server base.
                                     Picasso.with(MainActivity.appContext)
